The comment screen does not bring the user's new comment into view. After a comment is written the page reloads and stays at the top, so the comment just posted, at the bottom, is not visible. Scrolling to the end when the input field is tapped or focused also fires on a fixed half-second timer, even if the page is still loading and not yet at full length. Each tap or focus also starts its own timer, and a scroll can still land after the screen is destroyed. Scrolling to the end should wait for the page to finish loading, happen after every comment write, and run at most once per request.

The screen loads the article's detail page into a WebView through RequestComment. That method builds the URL, calls loadUrl and starts the loading indicator, which onPageFinished later closes. When Update sees ET_OnBDCommentWrite with the request ID it is waiting for, it clears _requestID, calls RequestComment again, hides the keyboard and moves focus to the WebView. The header comment says the reload is how the new comment appears, and that holds for the page content. For the reader it falls short. A fresh load starts at the top, and comments are posted beneath the existing ones, so the user has to scroll down by hand to find what they just sent.

The only scroll-to-end logic is GoToWebViewEnd, and only the input field's click and focus listeners call it. Each call creates a new Timer and schedules a TimerTask that, after 500 ms, hops to the UI thread with runOnUiThread and calls pageDown(true). This causes three problems. First, nothing checks whether a page is loading. If the user focuses the field just after RequestComment, for example while the first load is in flight, the page goes down on a document that is probably still short and later grows below the visible area. Second, every tap and every focus gain creates a separate Timer with its own background thread, and none of them is cancelled. A tap that also gives focus queues two scrolls through two timers. Third, nothing ties these tasks to the controller's life. Destroy just calls super, so a scroll scheduled shortly before the screen goes away still runs against its WebView.

Calling GoToWebViewEnd from Update, next to RequestComment, would not work. The reload has barely started at that point, and the 500 ms timer would fire at an arbitrary stage of loading. What is needed is a notion of "a load is in progress" and a way to defer the scroll until onPageFinished. Once that exists, the post-write scroll and the focus-triggered scroll can share one mechanism.

So I track the load state in a new flag, _isPageLoading. RequestComment sets it before calling loadUrl. I also override onPageStarted in MyWebViewClient to set it, because shouldOverrideUrlLoading loads same-site links itself with view.loadUrl, and those loads should count too. Setting it in RequestComment as well matters: onPageStarted arrives asynchronously, so a GoToWebViewEnd call made right after loadUrl would otherwise see a stale false. onPageFinished clears the flag right after EndLoading.

A second flag, _isScrollToEndPending, records that a scroll was asked for while a load was running. GoToWebViewEnd checks _isPageLoading first. If a load is running, it sets the pending flag and returns. onPageFinished checks the pending flag, clears it, and calls GoToWebViewEnd again, which now takes the normal path because loading has ended. Update sets the pending flag just before RequestComment. The reload that makes the new comment exist therefore ends with a scroll to it, without Update having to know when that happens.

For the scroll itself I drop Timer and TimerTask completely. The file already needs every WebView call on the UI thread, which is why the old task wrapped pageDown in runOnUiThread. Posting a Runnable on the WebView with postDelayed gives the same delay on the UI thread, with no extra thread. I keep one Runnable in a final field, _scrollToEndRunnable. GoToWebViewEnd calls removeCallbacks before postDelayed, so a burst of requests, such as a tap and a focus gain together, leaves exactly one scroll queued. The 500 ms delay stays as the constant SCROLL_TO_END_DELAY. After onPageFinished the page may still be laying out, so a short delay is still useful. I keep the old value rather than choose a new one, which keeps the scroll timing users already see on focus.

I considered keeping the Timer and adding a cancel on Destroy. That would still need one Timer per controller plus a way to replace a queued task, and it would still need runOnUiThread inside. Posting on the view does all of that. The Timer and TimerTask imports become unused and go. onPageStarted's signature needs android.graphics.Bitmap, so that import comes in.

Destroy gains a call to a small helper, CancelScrollToEnd. It clears the pending flag and removes the posted Runnable. It checks _commentWebView for null because SetResources, inside Create, is what assigns the WebView. If onPageFinished still arrives after Destroy, the cleared flag keeps it from posting another scroll. The Runnable checks for a null WebView for the same reason.

Two cases with concrete timing. In the first, the user sends a comment. The reply arrives with the matching ID, and onPageFinished runs 800 ms later. Today: _requestID becomes 0, the page reloads, focus moves to the WebView, and the finished page sits at its top with the new comment off screen. With the change: _requestID becomes 0 as before, _isScrollToEndPending is true, RequestComment sets _isPageLoading. At 800 ms onPageFinished closes the indicator, clears both flags and posts the scroll, which pages to the end about 500 ms later. In the second, the user taps the field 200 ms after RequestComment and the page finishes at 900 ms. Today two timers fire near 700 ms, one from the click and one from the focus, both paging down on an unfinished page. With the change, both requests see _isPageLoading and only set the pending flag. A single scroll is posted at 900 ms and runs around 1400 ms.

Some edge cases. If the user taps the field while the page is idle, the behaviour matches today's timing: one scroll half a second later. If a second RequestComment starts before the first load finishes, for example a write reply during the initial load, WebView probably reports the abandoned load's finish as well. The pending scroll could then fire against the first onPageFinished rather than the reload. That is no worse than today. The flags stay consistent because onPageStarted for the new load sets _isPageLoading again. I leave shouldOverrideUrlLoading unchanged. Its loads now mark loading through onPageStarted and are otherwise unaffected.

Other behaviour stays as it is. The send button still issues WriteComment, starts loading and clears the field at once. _requestID keeps its meaning and is still set back to 0 in Update, so a test that expects _requestID to be 0 after the matching write reply still holds. The keyboard hiding and focus moves in Update and in the editor action listener are untouched. The bridge methods still use runOnUiThread, which is still needed there because page scripts call them on a WebView thread.

The comments need updating. The class header should say the page reloads and then scrolls to its end once loaded, and that scroll requests during a load wait for onPageFinished. The comment in Update should say the reload plus the deferred scroll is what brings the new comment into view. The comment in RequestComment should say it sets the loading flag that onPageFinished clears. GoToWebViewEnd's comment has to describe the single posted task instead of a new Timer per call.

A test should cover these points. With the page idle, two calls to GoToWebViewEnd must leave one pending callback. During a load, a call must post nothing and only set the pending flag, and onPageFinished must then post it. A matching ET_OnBDCommentWrite must set _requestID to 0 and leave a scroll pending for the reload. A non-matching request ID must leave both untouched. After Destroy, a late onPageFinished must post nothing.

@@ -2,7 +2,9 @@
  * Shows the comments of one board article in a WebView and lets the user post a new comment
  * beneath them. InitData loads the article's detail page and starts the loading indicator, which
  * MyWebViewClient ends when the page finishes. Sending stores the request ID in _requestID; when
- * Update sees the matching comment-written event, it reloads the page so the new comment appears.
+ * Update sees the matching comment-written event, it reloads the page and, once that load has
+ * finished, scrolls it to the end so the new comment is in view. A scroll to the end never runs
+ * against a page that is still loading; a request made during a load waits for onPageFinished.
  * Scripts in the page call back through the NestBoard bridge to push a friend-info screen or
  * another comment screen onto the layout stack.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,9 +38,6 @@
 import com.valdalin.nest.core.JTypes;
 import com.valdalin.nest.ui.LayoutStackController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentLayoutController extends MainLayoutController {
 	private WebView _commentWebView;
 	private Button _sendButton;
@@ -54,6 +54,34 @@
 	 * Update matches and clears.
 	 */
 	public long _requestID = 0;
+	
+	/** Delay, in milliseconds, between asking for the scroll and paging the WebView to its end. */
+	private static final long SCROLL_TO_END_DELAY = 500;
+	
+	/**
+	 * True from the moment a page load is requested until MyWebViewClient reports it finished.
+	 */
+	private boolean _isPageLoading = false;
+	
+	/**
+	 * Set when a scroll to the end is wanted while a page is still loading; onPageFinished runs
+	 * the scroll and clears it.
+	 */
+	private boolean _isScrollToEndPending = false;
+	
+	/**
+	 * The one scroll task. It is posted on the WebView, so it runs on the UI thread, and
+	 * GoToWebViewEnd removes it before posting it again, so an earlier request that has not run
+	 * yet is replaced.
+	 */
+	private final Runnable _scrollToEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_commentWebView != null) {
+				_commentWebView.pageDown(true);
+			}
+		}
+	};
 	
 	public CommentLayoutController(Activity activity, LayoutStackController layoutStackController, String categoryIndex, String articleID) {
 		super(activity,
@@ -84,6 +112,7 @@
 	
 	@Override
 	public void Destroy() {
+		CancelScrollToEnd();
 		super.Destroy();
 	}
 	
@@ -108,12 +137,13 @@
 			return;
 		}
 		
-		// Only the reply to this controller's own comment write is handled. Reloading the page is
-		// how the new comment becomes visible, and moving focus to the WebView takes it off the
-		// input field.
+		// Only the reply to this controller's own comment write is handled. Reloading the page and
+		// scrolling it to its end once the load has finished is how the new comment comes into
+		// view, and moving focus to the WebView takes it off the input field.
 		if (eventType == JTypes.EventType.ET_OnBDCommentWrite && _requestID == requestID) {
 			_requestID = 0;
 			
+			_isScrollToEndPending = true;
 			RequestComment();
 			HideSoftKeyboard();
 			_commentWebView.requestFocus();
@@ -126,27 +156,33 @@
 
 	private void RequestComment() {
 		// The URL is built each time from the current user, category and article; the indicator
-		// started here is stopped by onPageFinished.
+		// started here is stopped by onPageFinished, which also clears _isPageLoading. The flag is
+		// set before loadUrl because onPageStarted only arrives later.
+		_isPageLoading = true;
 		_commentWebView.loadUrl(JCustomFunction.JGetWebDetailBoardUrl(JData.GetUserID(), _categoryIndex, _articleID));
 		StartLoading();
 	}
 	
 	private void GoToWebViewEnd() {
-		// Each call creates a new Timer and, half a second later, pages the WebView to its bottom
-		// on the UI thread, where WebView calls must run.
-		Timer myTimer = new Timer();
-		myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				_activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						_commentWebView.pageDown(true);
-					}
-				});
-			}
-		}, 500);		
+		// Paging a page that is still loading may stop short of its real bottom, so during a load
+		// the request is only noted and onPageFinished repeats it.
+		if (_isPageLoading) {
+			_isScrollToEndPending = true;
+			return;
+		}
+		
+		// A single task posted on the WebView replaces any earlier one still waiting, and half a
+		// second later pages the WebView to its bottom on the UI thread, where WebView calls must
+		// run.
+		_commentWebView.removeCallbacks(_scrollToEndRunnable);
+		_commentWebView.postDelayed(_scrollToEndRunnable, SCROLL_TO_END_DELAY);
+	}
+	
+	private void CancelScrollToEnd() {
+		_isScrollToEndPending = false;
+		if (_commentWebView != null) {
+			_commentWebView.removeCallbacks(_scrollToEndRunnable);
+		}
 	}
 	
 	private void SetResources() {
@@ -358,10 +394,25 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Same-site links loaded through shouldOverrideUrlLoading also count as a load in
+			// progress.
+			_isPageLoading = true;
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Fires after each page load, including the reload after a comment is written, closing
-			// the indicator that RequestComment started.
+			// the indicator that RequestComment started and running a scroll to the end that was
+			// asked for while the page loaded.
 			EndLoading();
+			
+			_isPageLoading = false;
+			if (_isScrollToEndPending) {
+				_isScrollToEndPending = false;
+				GoToWebViewEnd();
+			}
 		}
 	}
 
